When a bill is opened as new, the workflow side panel starts hidden, which is intended. But after the user saves it successfully, nothing changes: the panel stays hidden and the approval record control is not pointed at the bill that now exists, until the form is reopened. Only refresh and submit touch the approval record today. After a successful save, the panel should follow the same rules as for an existing bill: shown unless opened from the entry/exit/transfer page or hidden by a workflow task. The approval record should then show the saved bill.

Right now the side panel is decided once, in afterBindData through setWorkflowVisible. The panel is hidden first and shown again only when the show parameter's status is not ADDNEW and the showway custom parameter is not "hstc". A later block hides the panel again, hides the header pieces and disables four fields when the form was opened with a task definition key, under either spelling, and the bill status is neither waiting-resubmit nor abandoned. After an operation, afterDoOperation reacts only to "refresh" and "submit". Every other key, including "save", falls into the default branch and does nothing.

That leaves a gap for the most common path. A user opens a new bill, fills it in and saves. The status on the show parameter was ADDNEW when the data was bound, so the panel was hidden. Saving probably does not rebind the data in a way that re-runs this plugin's visibility logic, and the show parameter's status probably still reads ADDNEW anyway. So the panel stays hidden, and the approval record control keeps whatever business key it had, even though the bill now has a primary key and could show its records.

I want a successful save to put the form into the state it would have if the saved bill were opened fresh. The panel is visible unless showway is "hstc" or the task rule applies, and the approval record points at the bill's primary key. I do not want to touch the field enabling or the header parts on save. Those belong to how the form was opened, and afterBindData already set them.

I need the same two decisions that setWorkflowVisible makes inline, so I pull them into two private helpers. One answers whether the form was opened with showway "hstc". The other answers whether the task rule hides things: custom params are present and not empty, either task key is non-null, and billstatus is not WAITRESUBMIT or ABANDONED. setWorkflowVisible then calls them. The non-ADDNEW branch collapses to a single setVisible with the negated hstc answer, which gives the same FALSE/TRUE outcome as the old if/else. The final block keeps its two calls, now guarded by the helper, so the order of steps and what each one overrides stay as they are. The existing comments still hold, and I adjust the one about the task-key spellings to point at the helper that now does the check.

For the key after save I cannot reuse getId. It reads getPkId from the BillShowParameter, and for a bill opened as new that is probably still null after the save, which would give "" and then "0". The data entity held by the model does carry the saved primary key, so a small second reader returns getModel().getDataEntity().getPkValue() as text, or "" when it is null. The same fallback to "0" applies as in refreshWFRecord. I considered changing getId itself to fall back to the model's key. But that would change what refresh does for an unsaved bill, whose model key may well not be null. The file's header comment promises refresh yields "0" there, so I leave getId and refresh alone.

The save handling only runs when the operation succeeded, checked through e.getOperationResult() being non-null and reporting success. A failed save must not show the panel for a bill that still does not exist, nor move the approval record. I do not add that check to "refresh" or "submit". Their documented behaviour is unconditional, and changing it is not what this is about.

On the visibility side, the save path only ever turns the panel on. When either helper says it should stay hidden, I leave it as afterBindData set it rather than forcing it off. For a bill opened as new it is already off. For an existing bill that gets saved again, the branch in setWorkflowVisible already applied the same two rules, so setting TRUE again is harmless. That also means I do not need to check ADDNEW on save. That check would break the feature if the framework flips the status after saving.

Take a bill opened as new with no showway and no task key, which saves successfully. Today the panel stays hidden after the save, and the approval record is untouched. With the change the panel becomes visible, and the approval record's business key becomes the model's primary key as text, for example "1234567890" if that is the saved id. Now take the same bill opened with showway "hstc". Today the same nothing happens. With the change the panel stays hidden because the hstc helper answers true, but the approval record is still pointed at the saved key, since the control is harmless to update even when its panel is not shown.

A bill opened with taskDefinitionKey whose status after save is, say, the plain saved state triggers the task helper, so the panel is not shown. That matches what afterBindData would do for that bill. If a save leaves the bill in waiting-resubmit, the task rule does not apply and the panel is shown, again matching a fresh open. billstatus is read from the model at the time of the operation, which after a save probably reflects the persisted status.

The string "approvalrecordap" is now needed in three places, so I give it a constant next to the other control keys and use it in submit, refresh and the new save path. The header comment of the class gains a sentence describing the save behaviour, because it currently lists only refresh and submit as the operations that touch the approval record.

Nothing outside the file should notice a difference except on a successful save. Method names that might be called reflectively are unchanged, and the public overrides keep their signatures. The null operate key caveat still stands, since I add a case, not a new way in. A test should pin down four things. A successful save of a new bill makes RIGHTMAIN_PANEL visible and sets the business key to the model's key. A failed save changes neither. A save with showway "hstc", or with a task key and a non-resubmit status, leaves the panel hidden. afterBindData produces exactly the same visibility and enablement as before for the ADDNEW, existing, hstc and task cases.

@@ -4,7 +4,9 @@
  * of checks on the show parameters and the bill status: each later check can undo what an earlier
  * one set. After operations, afterDoOperation resets the approval record's business key. A refresh
  * sets it to the bill's primary key, or to "0" for an unsaved bill. A submit always sets it to
- * "0".
+ * "0". A successful save shows the side panel by the same showway and task rules that apply to an
+ * existing bill, and points the approval record at the saved bill's primary key as held by the
+ * model.
  */
 package kd.hr.hdm.formplugin.reg.web.applybill;
 
@@ -26,6 +28,8 @@
     private static final String TITLEPANEL_FLEX = "titlepanelflex";
     private static final String PANEL_HEAD = "panelhead";
     private static final String HEAD_IMAGEAP = "imageap";
+    /*审批记录控件*/
+    private static final String APPROVAL_RECORD = "approvalrecordap";
 
 
     @Override
@@ -42,12 +46,7 @@
         OperationStatus status = this.getView().getFormShowParameter().getStatus();
         if (!OperationStatus.ADDNEW.equals(status)) {
             // 是否由入离调转界面打开
-            boolean isOpenedFromHstc = "hstc".equals(getView().getFormShowParameter().getCustomParam("showway"));
-            if (isOpenedFromHstc) {
-                getView().setVisible(Boolean.FALSE, RIGHTMAIN_PANEL);
-            } else {
-                getView().setVisible(Boolean.TRUE, RIGHTMAIN_PANEL);
-            }
+            getView().setVisible(!isOpenedFromHstc(), RIGHTMAIN_PANEL);
 
         }
         // 带有业务主键时启用字段
@@ -58,17 +57,13 @@
             getView().setEnable(Boolean.TRUE, "person", "effectdate", "regcategory", "comment");
         }
         // 由流程任务打开且单据非待重新提交、已废弃时，隐藏侧边栏与表头并禁用字段
-        Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
-        // Either spelling of the task key triggers this block, and it runs last, so it overrides
-        // the steps above. Example: a bill opened with both businessKey and taskDefinitionKey, in
-        // a status other than waiting-resubmit or abandoned, has its fields enabled by the
-        // previous step and then disabled here, with the side panel hidden again.
-        if (null != customParams && !customParams.isEmpty() && (null != customParams.get("taskdefinitionkey") || null != customParams.get("taskDefinitionKey"))) {
-            String billStatus = getModel().getDataEntity().getString("billstatus");
-            if (!RegBillStatusEnum.WAITRESUBMIT.getCode().equals(billStatus) && !RegBillStatusEnum.ABANDONED.getCode().equals(billStatus)) {
-                getView().setVisible(Boolean.FALSE, RIGHTMAIN_PANEL, TITLEPANEL_FLEX, PANEL_HEAD, HEAD_IMAGEAP);
-                getView().setEnable(Boolean.FALSE, "person", "effectdate", "regcategory", "comment");
-            }
+        // Either spelling of the task key triggers this block (see isHiddenForTask), and it runs
+        // last, so it overrides the steps above. Example: a bill opened with both businessKey and
+        // taskDefinitionKey, in a status other than waiting-resubmit or abandoned, has its fields
+        // enabled by the previous step and then disabled here, with the side panel hidden again.
+        if (isHiddenForTask()) {
+            getView().setVisible(Boolean.FALSE, RIGHTMAIN_PANEL, TITLEPANEL_FLEX, PANEL_HEAD, HEAD_IMAGEAP);
+            getView().setEnable(Boolean.FALSE, "person", "effectdate", "regcategory", "comment");
         }
     }
 
@@ -81,9 +76,15 @@
             case "refresh":
                 refreshWFRecord();
                 break;
+            case "save":
+                //保存成功后显示流程侧边栏并将审批记录指向已保存单据
+                if (null != e.getOperationResult() && e.getOperationResult().isSuccess()) {
+                    afterSaveWFRecord();
+                }
+                break;
             case "submit":
                 //提交后重置审批记录的业务主键
-                ApprovalRecord approvalRecord = (ApprovalRecord) this.getControl("approvalrecordap");
+                ApprovalRecord approvalRecord = (ApprovalRecord) this.getControl(APPROVAL_RECORD);
                 if (null != approvalRecord) {
                     approvalRecord.setBusinessKey("0");
                 }
@@ -98,12 +99,61 @@
      */
     private void refreshWFRecord() {
         String id = getId();
-        ApprovalRecord approvalRecord = (ApprovalRecord) this.getControl("approvalrecordap");
+        ApprovalRecord approvalRecord = (ApprovalRecord) this.getControl(APPROVAL_RECORD);
         if (null != approvalRecord) {
             // An unsaved bill has no primary key, so getId returns "" and the key falls back to
             // "0".
             approvalRecord.setBusinessKey(HRStringUtils.isEmpty(id) ? "0" : id);
         }
+    }
+
+    /**
+     * 保存成功后按已有单据的规则显示流程侧边栏，并将审批记录指向已保存单据
+     */
+    private void afterSaveWFRecord() {
+        // Only turns the panel on; when the showway or task rule hides it, it stays as
+        // afterBindData left it.
+        if (!isOpenedFromHstc() && !isHiddenForTask()) {
+            getView().setVisible(Boolean.TRUE, RIGHTMAIN_PANEL);
+        }
+        String id = getSavedId();
+        ApprovalRecord approvalRecord = (ApprovalRecord) this.getControl(APPROVAL_RECORD);
+        if (null != approvalRecord) {
+            approvalRecord.setBusinessKey(HRStringUtils.isEmpty(id) ? "0" : id);
+        }
+    }
+
+    /**
+     * 是否由入离调转界面打开
+     */
+    private boolean isOpenedFromHstc() {
+        return "hstc".equals(getView().getFormShowParameter().getCustomParam("showway"));
+    }
+
+    /**
+     * 由流程任务打开（任一写法的任务键）且单据非待重新提交、已废弃时返回 true
+     */
+    private boolean isHiddenForTask() {
+        Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
+        if (null == customParams || customParams.isEmpty()
+                || (null == customParams.get("taskdefinitionkey") && null == customParams.get("taskDefinitionKey"))) {
+            return false;
+        }
+        String billStatus = getModel().getDataEntity().getString("billstatus");
+        return !RegBillStatusEnum.WAITRESUBMIT.getCode().equals(billStatus) && !RegBillStatusEnum.ABANDONED.getCode().equals(billStatus);
+    }
+
+    /**
+     * Returns the primary key of the bill held by the model as text, or "" when there is none.
+     * Unlike getId it does not read the show parameter, whose key is probably still empty for a
+     * bill that was opened as new and then saved.
+     */
+    private String getSavedId() {
+        Object id = getModel().getDataEntity().getPkValue();
+        if (null == id) {
+            return "";
+        }
+        return id.toString();
     }
 
     /**
